The likes content screen always comes back on the photo tab. If the user is browsing videos or posts and the system rebuilds the screen, or only its view is recreated, the choice is dropped and photos are highlighted again, so they have to find their tab a second time.

The screen should reopen on the tab that was last selected and, when that is videos or posts, load the first page of that type. A first opening must still start on photos without an extra load. Tab highlighting should look as it does now, but its heavily repeated code should be simplified.

The selected type lives in the field `contentType`, which starts as `ContentType.PHOTO`. Nothing near that field ties it to saved state, and its own comment says that `selectTab` is the only place that changes it. When the system destroys the fragment and builds a new instance, the new instance therefore starts from the initial value again. The comment on `listener` just below already accepts that the system can rebuild this page through its no-argument constructor, so this is a normal part of the fragment's life.

There is a second way to lose the choice, and it needs no new instance. While the view is being set up, a block posted on `llContentTabs` calls `selectTab(ContentType.PHOTO, false)`. `selectTab` ends by storing its argument in `contentType`, so a fragment that keeps its object but gets a new view has its remembered type overwritten. Saving the field alone would not help, because this posted call would replace the restored value a moment later. Both causes have to be dealt with together.

Take a user on the video tab. `contentType` is `ContentType.VIDEO`, and then the fragment is rebuilt. Under the present lines the new instance starts with `PHOTO`, the posted block selects `PHOTO` with `isNeedLoad` false, and the first tab is highlighted. Under the new lines `onSaveInstanceState` writes 1, `onCreate` reads 1 and sets `VIDEO`, and the posted block calls `selectTab(VIDEO, true)`. That highlights the second tab and requests page 1 of videos.

On a first opening there is no saved bundle, so `onCreate` leaves the field at `PHOTO`. The posted block then evaluates `contentType != ContentType.PHOTO` as false and calls `selectTab(PHOTO, false)`, which is exactly the present call. A user who never leaves photos sees no difference, and no additional request is made for them.

The load flag depends on the type for a reason. The existing posted call passes false for photos, so the first photo rows are probably requested elsewhere while the view is set up. Nothing suggests the same for videos or posts, whose loads start from the tab click handlers with `isNeedLoad` true. If I restored the highlight and never asked for data, the screen would show a video tab over an empty or photo-filled grid, which is worse than going back to photos.

This leaves one point to check. If a photo request does start during setup, a restored video tab has two requests in flight, and the later result decides what the grid shows. The same overlap is already possible today when a user taps the video tab quickly after opening the screen, so I am not creating a new kind of race. It is still worth confirming in the presenter how overlapping loads are handled.

I restore the value in `onCreate` and not during view setup, although a saved state bundle probably reaches the view setup as well. `onCreate` runs once per instance, so it sets the field before any view exists, and a later view recreation on the same object cannot overwrite a newer choice with an older saved one. It also covers an instance that is restored and saved again before it gets a view, which would otherwise write photos over the real choice.

For the stored form I use a position in a short list, `TAB_TYPES`, that holds photo, video and post in that order. Storing a position keeps the bundle to a plain `Int` and needs no assumption about how `ContentType` is declared. On reading, `getOrElse` falls back to `ContentType.PHOTO` for any position outside the list. That includes the -1 that `indexOf` gives for a type without a tab, so an odd value leads to the usual start screen and not to an exception.

`onSaveInstanceState` touches only the field, the list and the bundle. That matters because a fragment can be asked to save when its view is already gone, and the tab rows are view references. Deriving the selection from `isSelected` on the three rows would have avoided a list, but it would fail in exactly that situation.

The other half of the work is `selectTab` itself. It has three branches, and each one sets `isSelected` on three rows and a colour filter on three icons. The branches differ only in which tab gets `true` and `R.color.iconTabSelectedTint`, while the other two get `false` and `android.R.color.white`. Since this method now also has to show a restored tab, I want the rule for an active and an inactive tab stated once, so that a change to the tint cannot reach one branch and miss another.

A small helper, `highlightTab`, takes a row, an icon and a flag, and applies the selection state and the matching colour. `selectTab` calls it three times. I considered a table of tab objects holding type, row, icon and drawable, which could also drive the click handlers. Such a table would hold view references, so it would have to be rebuilt for every new view, and it would pull the click wiring into a change that does not need it. Three direct calls are easier to read and leave the handlers as they are.

The `else` branch deserves care. Today any type that is neither photo nor video highlights the third tab, not only `ContentType.POST`. I keep that by passing `!isPhoto && !isVideo` for the third tab instead of comparing with `POST`. For `VIDEO` the three flags are false, true and false, which gives white, selected tint and white, the same as the present second branch. The colour filter keeps the `SRC_IN` mode, and `contentType` is still stored before the load, so the load reads the new type.

The visible surface stays compatible. `SectionLikesFragment` creates this fragment with `newInstance(this@SectionLikesFragment)`, and that function keeps its signature and does not need to know about the tab. There is one small timing difference: if a user taps a tab before the posted block runs, the block now respects that tap and may request the same first page again, whereas at present it puts the highlight back on photos. I accept the duplicate request, since the tap is what the user wanted. The comments on the field, on the posted call and at the top of the file also have to describe the restored tab.

Tests should pin down the lifecycle behaviour rather than the helper. With no saved state, the first tab is selected and the posted selection makes no load request. After selecting posts, saving and recreating the fragment, the third tab is selected and `loadContent` is called with `ContentType.POST` and page 1. The same check should hold when only the view is recreated on one instance. A bundle holding an out-of-range position such as 7 should open on photos, and for each of the three types exactly one row should be selected.

@@ -4,7 +4,8 @@
  * presenter does all loading and sends results back through the View contract methods, which add
  * rows to the adapter, toggle loading states and open dialogs or snackbars. Page numbers come from
  * an endless-scroll listener and from reloads that restart at page 1. The chosen content type is
- * kept in one field, and every load and reload reads it. Balance and tab switches go to the parent
+ * kept in one field, and every load and reload reads it; it is saved with the fragment's state, so
+ * a rebuilt screen opens on the same tab. Balance and tab switches go to the parent
  * section through ILikesView.
  */
 package code.ui.main.section.likes.item.content
@@ -19,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import shag.vmore.R
 import code.data.AlbumData
@@ -62,8 +64,8 @@
     // replaced each time showOrderable opens a new one.
     private var orderDialog: Dialog? = null
     override lateinit var presenter: LikesContentContract.Presenter
-    // Starts as PHOTO to match the tab selected on first layout; selectTab is the only place that
-    // changes it.
+    // Starts as PHOTO on a first opening. onCreate puts back the saved type when the system rebuilt
+    // the page, and after that only selectTab changes it.
     private var contentType = ContentType.PHOTO
     // Set by newInstance, or taken from the parent fragment in onAttach when the system rebuilt
     // the page through its no-argument constructor.
@@ -72,6 +74,22 @@
     private lateinit var layoutManager: GridLayoutManager
 
     override fun getTitle() = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a view recreated later on the same instance keeps
+        // the newest choice. An unknown position falls back to photos.
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(STATE_CONTENT_TAB, 0)
+            contentType = TAB_TYPES.getOrElse(position) { ContentType.PHOTO }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be gone at this point.
+        outState.putInt(STATE_CONTENT_TAB, TAB_TYPES.indexOf(contentType))
+    }
 
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -107,10 +125,11 @@
         ivContentTabTwo.setImageResource(R.drawable.ic_videos)
         ivContentTabThree.setImageResource(R.drawable.ic_posts)
 
-        // Posted so the initial highlight runs after the current pass on the main thread;
-        // isNeedLoad is false, so this first selection does not start a load.
+        // Posted so the initial highlight runs after the current pass on the main thread. Photos
+        // are only highlighted here, without starting a load; a remembered video or post tab also
+        // requests its first page.
         llContentTabs?.post {
-            selectTab(ContentType.PHOTO, false)
+            selectTab(contentType, contentType != ContentType.PHOTO)
         }
         llContentTabOne.setOnClickListener {
             selectTab(ContentType.PHOTO, true)
@@ -156,82 +175,28 @@
         }
     }
 
-    // Highlights one of the three tabs: selection state plus the selected tint on its icon, white
-    // on the other two. Any type other than PHOTO or VIDEO falls into the third (post) branch. The
-    // type is stored before loading, so onLoadContent and the scroll listener both see the new
-    // value; with isNeedLoad true the list reloads from page 1.
+    // Shows one tab as active or inactive: selection state on its row, and the selected tint or
+    // white on its icon.
+    private fun highlightTab(row: View, icon: ImageView, isActive: Boolean) {
+        row.isSelected = isActive
+        icon.setColorFilter(
+                ContextCompat.getColor(
+                        activity!!,
+                        if (isActive) R.color.iconTabSelectedTint else android.R.color.white
+                ), android.graphics.PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    // Highlights one of the three tabs and shows the other two as inactive. Any type other than
+    // PHOTO or VIDEO highlights the third (post) tab. The type is stored before loading, so
+    // onLoadContent and the scroll listener both see the new value; with isNeedLoad true the list
+    // reloads from page 1.
     private fun selectTab(type: ContentType, isNeedLoad: Boolean) {
-        when (type) {
-            ContentType.PHOTO -> {
-                llContentTabOne.isSelected = true
-                llContentTabTwo.isSelected = false
-                llContentTabThree.isSelected = false
-                ivContentTabOne.setColorFilter(
-                        ContextCompat.getColor(
-                                activity!!,
-                                R.color.iconTabSelectedTint
-                        ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-                ivContentTabTwo.setColorFilter(
-                        ContextCompat.getColor(
-                                activity!!,
-                                android.R.color.white
-                        ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-                ivContentTabThree.setColorFilter(
-                        ContextCompat.getColor(
-                                activity!!,
-                                android.R.color.white
-                        ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-            }
-            ContentType.VIDEO -> {
-                llContentTabOne.isSelected = false
-                llContentTabTwo.isSelected = true
-                llContentTabThree.isSelected = false
-                ivContentTabOne.setColorFilter(
-                        ContextCompat.getColor(
-                                activity!!,
-                                android.R.color.white
-                        ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-                ivContentTabTwo.setColorFilter(
-                        ContextCompat.getColor(
-                                activity!!,
-                                R.color.iconTabSelectedTint
-                        ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-                ivContentTabThree.setColorFilter(
-                        ContextCompat.getColor(
-                                activity!!,
-                                android.R.color.white
-                        ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-            }
-            else -> {
-                llContentTabOne.isSelected = false
-                llContentTabTwo.isSelected = false
-                llContentTabThree.isSelected = true
-                ivContentTabOne.setColorFilter(
-                        ContextCompat.getColor(
-                                activity!!,
-                                android.R.color.white
-                        ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-                ivContentTabTwo.setColorFilter(
-                        ContextCompat.getColor(
-                                activity!!,
-                                android.R.color.white
-                        ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-                ivContentTabThree.setColorFilter(
-                        ContextCompat.getColor(
-                                activity!!,
-                                R.color.iconTabSelectedTint
-                        ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-            }
-        }
+        val isPhoto = type == ContentType.PHOTO
+        val isVideo = type == ContentType.VIDEO
+        highlightTab(llContentTabOne, ivContentTabOne, isPhoto)
+        highlightTab(llContentTabTwo, ivContentTabTwo, isVideo)
+        highlightTab(llContentTabThree, ivContentTabThree, !isPhoto && !isVideo)
         contentType = type
         if (isNeedLoad) {
             onLoadContent(contentType, 1)
@@ -596,6 +561,12 @@
     }
 
     companion object {
+        private const val STATE_CONTENT_TAB = "likes_content_tab"
+
+        // The saved state holds a position in this list.
+        private val TAB_TYPES: List<ContentType> =
+                listOf(ContentType.PHOTO, ContentType.VIDEO, ContentType.POST)
+
         /**
          * The listener is set on the new instance directly; after the system recreates the
          * fragment it is null until onAttach takes it from the parent fragment.
